When the system destroys and recreates the activity while the host's end-of-broadcast summary is on screen, the summary comes back without the room cover it was given, so its blurred background is wrong. The recreated screen should show the same cover as before, without the host having to supply it again. First-time display should stay as it is.

The host hands the cover to LiveFinishAnchorFragment by assigning the plain property roomCover, and the comment on that property says it is read once in onViewCreated. The value therefore lives only in that fragment instance. When Android recreates the activity, after a configuration change or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. The new instance starts with the initialiser of roomCover, because nothing in the fragment writes the assigned value to the saved state. Unless the host happens to assign it again before the view is created, the background is loaded from the wrong value.

I want the fragment to save roomCover in onSaveInstanceState and read it back in onCreate. Both run at the right time: the platform asks for the state before the old instance goes away, and onCreate precedes onCreateView and onViewCreated, so the value is in place when the background is loaded. Restoring in onCreate rather than in onViewCreated also means that a host which assigns roomCover to the recreated fragment after onCreate still wins, since nothing overwrites its value later.

The other obvious route is fragment arguments, which the fragment manager preserves by itself. That suits a value fixed at construction, but roomCover is a mutable public property. Its setter would have to write to the arguments, and replacing the arguments of a fragment that is already added throws once the state has been saved. Keeping the property as it is and saving its current value avoids that, and any code that assigns roomCover still compiles and behaves as it does today.

Suppose the host assigns "covers/room12.jpg" and the activity is then recreated. Under the present code the new instance holds the initial value of roomCover, and the assigned path is gone. With the saved state, the Bundle carries "covers/room12.jpg" under the key room_cover, and onCreate puts it back before any view exists. On first display savedInstanceState is null, so onCreate leaves roomCover alone and the path assigned by the host is used as before. A Bundle that lacks the key behaves the same way, because getString returns null and the assignment is skipped.

The value is a single String, probably a short image address, so it adds little to the saved state. The comment on roomCover should mention that the value survives recreation, while its warning about later changes still holds. A test should assign a cover, recreate the fragment and check that the new instance has the same roomCover. It should also check that a fragment created without saved state keeps the value assigned before it was added, and that a value assigned after onCreate is the one saved next time.

@@ -29,13 +29,27 @@
  */
 class LiveFinishAnchorFragment : Fragment() {
 
+    companion object {
+        // Key of roomCover in the saved instance state.
+        private const val KEY_ROOM_COVER = "room_cover"
+    }
+
     private lateinit var binding: FragmentLiveFinishAnchorBinding
 
     /**
      * Read once in onViewCreated, so it must be set before the view is created; later changes do
-     * not reload the background.
+     * not reload the background. The value is kept in the saved instance state, so a fragment
+     * recreated by the system shows the same cover without being given it again.
      */
     var roomCover: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already sees the saved cover.
+        savedInstanceState?.getString(KEY_ROOM_COVER)?.let {
+            roomCover = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +117,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host sets roomCover as a plain property, which a recreated instance would lose.
+        outState.putString(KEY_ROOM_COVER, roomCover)
+    }
+
     fun back() {
         // Hides the fragment first and then tells the room helper that the finish is confirmed.
         RoomController.getInstance().baseRoomHelper.hideLiveFinishAnchorFragment()
